The config test runs parsing, content resolution, config failure reporting and every live plan change as one long method. A wrong timer value at the top therefore stops the run before anything about the installed plan is checked, and the failing test's name does not say which half broke. The later steps also repeat the same manual trigger, eligibility and config event expressions, which hides what each step is about. Parsing problems and live plan problems should show up as separate test results, with the repetition gone and every existing check kept as strict as it is now.

The present method, parseResolveAndChangeThePlan, does two jobs in one body. It first parses the documents and checks what comes back, including how a bad document is reported. It then builds a plan, installs it and changes it step by step. JUnit stops a method at its first failed assertion, so everything in the second job depends on everything in the first, even where the code under test has no such dependency.

Take the first assertion after parsing, which expects an interval of 20 whole minutes. If the parser returns 15, the method ends there. Nothing is installed, and the checks for "disabled", "content_missing" and "trigger_not_allowed" never run. With the two jobs in separate tests, the same wrong 15 fails only the parsing test. The plan test still parses the documents, but it does not assert on the timer, so it goes on to check eligibility and triggers.

The natural place to cut is right after the comparison of the reported context for parseGlobal. From there on, the code needs only the parsed object and the events list. The error and the reported event belong to the parsing half and are not read again. The plan half can obtain the parsed object by parsing the same documents itself, at the cost of one extra line.

I keep the failing parseGlobal call together with the successful parseConfig call and do not give it a third test. The comment beside it explains why: single() proves both that the failure is reported once and that the successful parse before it reports no config event. Moving the failure to its own method would leave a single() that passes while saying nothing about the successful parse, and that is a weaker check.

The plan half also stays in one piece. Its steps deliberately build on each other: the global policy is switched off, the parsed strategy is put back, the content provider is removed, and the whole plan is restored. The last step then asks whether a refused transform leaves that plan alone. Cutting this further would mean installing the plan again in each test and rebuilding the earlier state, which adds setup and loses the sequence that is being tested.

Both tests need recorded events, so the list becomes a property of the test class and the listener is set in a method annotated with Before. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. The listener is set on PushCore itself, which both tests share, and setting it before each test makes it point at the current instance's list whichever test runs first. It is also in place before any parsing, as it is today.

Granting the notification permission moves to the plan test only. That is the test that posts notifications and reads them back, while parsing and resolving should probably not care about the permission. I prefer to keep that line next to the install it serves, since in shared setup it would suggest that the parsing checks depend on it.

The repetition goes into three small private members. One sends a manual trigger and awaits the result, one asks for the reason "promo" would be skipped on a manual trigger, and one filters the recorded events down to config events. With these, a step such as the "disabled" check reads as the expected reason against the actual one. The config event property filters on every read, so it always reflects the events recorded up to that moment, just as the inline expressions do.

The two PushCore helpers are functions and not a stored trigger object. Each call at present constructs its own PushTrigger, and I do not want the cleanup to rest on whether one instance may safely be sent twice. They are suspending functions because triggers are awaited, and every place that uses them is already inside runBlocking. The FCM trigger keeps its full spelling: it occurs once, and its source is the very thing that step is about.

The final check on the refused transform deserves a closer look, because the contents of the list change there. Today the list already holds the parseGlobal event when the refusal happens. If the refusal went unreported, last() would return that older event, and "updateConfig" would be compared with "parseGlobal" and fail. In the separate plan test, the parseGlobal event is never recorded. Assuming no other config event arrives, last() on an empty list throws NoSuchElementException, so the test still fails. When the refusal is reported, both forms see "updateConfig" and pass.

I considered tightening that last() to single(), which would also claim that the earlier plan changes report no config failures. That is a new claim about the engine and not part of tidying this test, so I leave the check as it stands. The closing eligibility check still expects null after the refusal, which is what shows that the refused transform has not altered the plan.

Nothing outside the test class has to change, and the expected values all stay: "promo" is posted after install and again after the plan is restored, and the skip reasons keep their exact text. What is worth confirming when it runs is that each test passes alone and in either order, since both talk to the same PushCore. The parsing test makes no use of an installed plan, so it should not matter whether the plan test has gone first.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +47,30 @@
             NotificationPresentation("alerts", android.R.drawable.ic_dialog_info, candidate.content!!.title)
     }
 
+    /**
+     * Every event PushCore reports during the running test, oldest first. JUnit creates a new
+     * instance of this class for each test, so no test sees the events of another.
+     */
+    private val events = mutableListOf<PushEvent>()
+
+    /** The config failures among the events reported so far. */
+    private val configEvents get() = events.filterIsInstance<PushConfigEvent>()
+
+    /** Points the shared PushCore at this test's own list before the test parses anything. */
+    @Before
+    fun recordEvents() {
+        PushCore.setEventListener { events += it }
+    }
+
+    /** Sends a MANUAL trigger, the one source the policy allows, and awaits its result. */
+    private suspend fun triggerManually() = PushCore.triggerAndAwait(PushTrigger(PushSource.MANUAL))
+
+    /** The reason "promo" would be skipped on a MANUAL trigger, or null when it is eligible. */
+    private suspend fun promoSkipReason() = PushCore.checkEligibility("promo", PushTrigger(PushSource.MANUAL))
+
+    /** Covers what needs no installed plan: parsed values, resolved content and a parse failure. */
     @Test
-    fun parseResolveAndChangeThePlan() = runBlocking {
-        TestPlans.grantNotifications()
-        val events = mutableListOf<PushEvent>()
-        PushCore.setEventListener { events += it }
+    fun parseAndResolveDocuments() = runBlocking {
         val parsed = PushCore.parseConfig(documents)
         // The document's 20 comes back as a Duration of 20 whole minutes.
         assertEquals(20L, parsed.serviceTimerPolicy.interval.inWholeMinutes)
@@ -65,11 +85,21 @@
         // The unknown key "natural" makes parseGlobal throw. single() then also proves that the
         // earlier successful parseConfig reported no config event.
         val error = assertThrows(IllegalArgumentException::class.java) { PushCore.parseGlobal("""{"natural":{}}""") }
-        val reported = events.filterIsInstance<PushConfigEvent>().single()
+        val reported = configEvents.single()
         assertEquals(error, reported.error)
         // The reported context names the operation, the PARSE stage and the document key,
         // push_global_config.
         assertEquals(PushConfigContext("parseGlobal", PushConfigStage.PARSE, listOf("push_global_config")), reported.context)
+    }
+
+    /**
+     * Installs the parsed plan and changes it while it is live. The steps stay in one test because
+     * each one starts from the state the step before it leaves behind.
+     */
+    @Test
+    fun changeTheInstalledPlan() = runBlocking {
+        TestPlans.grantNotifications()
+        val parsed = PushCore.parseConfig(documents)
 
         // Every type policy in the strategy is registered with the same handler, and the content
         // provider is built from the parsed documents.
@@ -81,7 +111,7 @@
             content = PushCore.contentProvider(parsed),
         )
         PushCore.install(TestPlans.app, TestPlans.options, plan)
-        assertEquals(listOf("promo"), PushCore.triggerAndAwait(PushTrigger(PushSource.MANUAL)).postedTypes)
+        assertEquals(listOf("promo"), triggerManually().postedTypes)
         // "Hi Ann" shows that the handler's "name" argument was substituted into the template's
         // {name}.
         assertEquals("Hi Ann", shadowOf(shadowOf(TestPlans.notifications).allNotifications.single()).contentTitle)
@@ -89,25 +119,25 @@
         // updateConfig transforms the current config, so switching off the global policy makes
         // eligibility report "disabled".
         PushCore.updateConfig { it.copy(policy = it.policy.copy(enabled = false)) }
-        assertEquals("disabled", PushCore.checkEligibility("promo", PushTrigger(PushSource.MANUAL)))
+        assertEquals("disabled", promoSkipReason())
         // Restoring the parsed strategy makes the type eligible again; null means no reason to
         // skip.
         PushCore.setStrategy(strategy)
-        assertNull(PushCore.checkEligibility("promo", PushTrigger(PushSource.MANUAL)))
+        assertNull(promoSkipReason())
         // With the provider removed, the handler's candidate carries no content, so the only type
         // is skipped.
         PushCore.setContent(null)
-        assertEquals("content_missing", PushCore.triggerAndAwait(PushTrigger(PushSource.MANUAL)).skippedReason)
+        assertEquals("content_missing", triggerManually().skippedReason)
         PushCore.updatePlan(plan)
         // FCM is not among the type's triggers. Because "promo" is the only type, its reason
         // becomes the result's skippedReason.
         assertEquals("trigger_not_allowed", PushCore.triggerAndAwait(PushTrigger(PushSource.FCM)).skippedReason)
-        assertEquals(listOf("promo"), PushCore.triggerAndAwait(PushTrigger(PushSource.MANUAL)).postedTypes)
+        assertEquals(listOf("promo"), triggerManually().postedTypes)
 
         // A transform that drops a registered type is refused, reported, and leaves the plan as it was.
         assertThrows(IllegalArgumentException::class.java) { PushCore.updateConfig { it.copy(typePolicies = emptyMap()) } }
         // The refused transform is also reported, tagged with the operation that failed.
-        assertEquals("updateConfig", events.filterIsInstance<PushConfigEvent>().last().context.operation)
-        assertNull(PushCore.checkEligibility("promo", PushTrigger(PushSource.MANUAL)))
+        assertEquals("updateConfig", configEvents.last().context.operation)
+        assertNull(promoSkipReason())
     }
 }
